The event-sending tests are harder to read and maintain than they need to be. The negative test calls the same ten-argument `sendEvent` three times, with mostly empty values. It then waits once for silence, so a stray request could not be traced to the case that caused it. The positive test spells its expected request as one long concatenated string with embedded newlines, which is hard to compare field by field. I want each no-send scenario checked on its own and the shared calling and waiting written once. The expected request should read as its list of fields. Every existing assertion must keep its strength.

The test class starts a loopback HttpServer before each test. The server pushes one string per request into `requests`: the method, the content type, a newline, then the body. Two tests use it. `configuredActionIsPostedToItsUrl` sends action 3 against a configuration listing 3 and 5. It polls for up to ten seconds and compares the result with a hand-built string. That string is "POST application/x-protobuf\n" followed by ten `name=value` lines, each ending in "\n", split across two concatenated literals. `unsetConfigurationUnlistedActionOrEmptyUrlSendsNothing` does four things. It checks that a `MultiCallback` built from the default `EventConfiguration` has a null `target`. It makes three `sendEvent` calls that must each return false: a null configuration, action 1 against the list [2], and action 1 against an empty URL. It ends with a single 300 millisecond poll that must return null.

The duplication is easy to see. The three negative calls share the same tail `false, 0L, 0L, null, null, null, null, null`. Only the configuration and the action vary, and those are the only inputs the no-send decision depends on. Repeating the full argument list hides what each line is testing.

The structure of the negative test is a real weakness, not only a matter of style. All three calls happen before the one poll. If one of them wrongly posted a request, the null assertion would fail, but nothing would say which call did it. The test name has to join three conditions with "Or" because it covers three scenarios. It also mixes in the default-instance `target` check, which has nothing to do with the server.

The positive test's expected value has a readability problem. The class header says the body is one field per line. The literal instead buries the line breaks inside long strings that wrap at arbitrary points, for example "...finish_time=2500\n" + "ad_type=Interstitial...". A failure diff against that is hard to read.

I plan four changes. The first is a static helper, `sendBare(configuration, action)`, which calls `MultiCallback.sendEvent` with the configuration, the action, and the empty values the negative test already uses (false, 0L, 0L, then five nulls). The second is `assertNoRequest()`, which wraps the 300 millisecond poll and `assertNull`. The third is `expectedRequest(String... fields)`, which starts a StringBuilder with "POST application/x-protobuf\n" and appends each field followed by '\n'. The fourth splits the negative test into four small tests: one for the default configuration's null target, one for the null configuration, one for the unlisted action, and one for the empty URL. Each of the three send tests calls `assertNoRequest()` right after its own `assertFalse`.

I considered one alternative: keep a single negative test and call `assertNoRequest()` after each send. That solves the attribution problem, but the method name stays a conjunction and the unrelated `target` check stays mixed in. Separate tests also get a fresh server from the @Before and @After methods and a fresh request queue from the new test instance JUnit creates for each test, so a request leaking from one scenario cannot reach another. Splitting costs three short silence waits instead of one, which is acceptable.

I am not adding a helper for the positive test's ten-second poll. It is used once, and wrapping it would just add indirection. Nor does the positive test's call to `sendEvent` go through `sendBare`, because it supplies real values for every argument and those values are what its expected body checks.

The expected string must stay exactly the same. Take the positive case. Today the literal is "POST application/x-protobuf\naction=3\nbillable=true\ncontext=ctx\nstart_time=1000\nfinish_time=2500\nad_type=Interstitial\nnetwork=mraid\nprice=0.25\ncustom_params={k=v}\nerror=error=7:render failed, reason=3:timeout\n". With the helper, the fields "action=3", "billable=true", "context=ctx", "start_time=1000", "finish_time=2500", "ad_type=Interstitial", "network=mraid", "price=0.25", "custom_params={k=v}" and "error=error=7:render failed, reason=3:timeout" produce the same prefix, each field, and one trailing '\n' after the last. That matches the old string character for character, including the final newline. The comma inside the error field is part of the field, not a separator, so passing it as one argument keeps it intact.

For the negative cases, `sendBare(config(url, 2), 1)` expands to exactly the call it replaces: `sendEvent(config(url, 2), 1, false, 0L, 0L, null, null, null, null, null)`. It must still return false, and the poll that follows must still see nothing. The same holds for `sendBare(null, 1)` and `sendBare(config("", 1), 1)`. `sendBare` takes an `int` action. The literal 1 is passed either way, so the action value reaching `sendEvent` does not change. The existing comments move with their assertions. The "action 1 is not in the list [2]" comment now sits only on the unlisted-action test. The "short wait" explanation moves into `assertNoRequest()` and now says that nothing reached the server, which stays true for each test that uses it.

Nothing outside this class refers to these tests or private helpers, and the public test methods are discovered by JUnit, so renaming and splitting them affects nothing else. The new default-configuration test declares `throws Exception` like the others, in case the constructor declares checked exceptions. After the change, the assertions are the original one `assertTrue`, one `assertEquals` and one `assertNull` on `target`, three `assertFalse`, and now three `assertNull` silence checks instead of one. No check is loosened.

@@ -66,6 +66,24 @@
         return new AdExtension.EventConfiguration(target, List.of(actions), "ctx");
     }
 
+    private static boolean sendBare(AdExtension.EventConfiguration configuration, int action) {
+        // Only the configuration and the action decide whether anything is sent, so the rest stays empty.
+        return MultiCallback.sendEvent(configuration, action, false, 0L, 0L, null, null, null, null, null);
+    }
+
+    private void assertNoRequest() throws InterruptedException {
+        // The short wait confirms that nothing reached the server.
+        assertNull(requests.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    private static String expectedRequest(String... fields) {
+        StringBuilder request = new StringBuilder("POST application/x-protobuf\n");
+        for (String field : fields) {
+            request.append(field).append('\n');
+        }
+        return request.toString();
+    }
+
     @Test
     public void configuredActionIsPostedToItsUrl() throws Exception {
         a_2 reason = new a_2(7, "render failed");
@@ -78,21 +96,33 @@
         String request = requests.poll(10, TimeUnit.SECONDS);
         // The error and its cause are written together as "error=code:message,
         // reason=code:message".
-        assertEquals("POST application/x-protobuf\naction=3\nbillable=true\ncontext=ctx\nstart_time=1000\nfinish_time=2500\n"
-                + "ad_type=Interstitial\nnetwork=mraid\nprice=0.25\ncustom_params={k=v}\nerror=error=7:render failed, reason=3:timeout\n",
-                request);
+        assertEquals(expectedRequest("action=3", "billable=true", "context=ctx", "start_time=1000", "finish_time=2500",
+                "ad_type=Interstitial", "network=mraid", "price=0.25", "custom_params={k=v}",
+                "error=error=7:render failed, reason=3:timeout"), request);
     }
 
     @Test
-    public void unsetConfigurationUnlistedActionOrEmptyUrlSendsNothing() throws Exception {
+    public void defaultConfigurationHasNoTarget() throws Exception {
         // A default configuration has no target.
         assertNull(new MultiCallback(AdExtension.EventConfiguration.getDefaultInstance()).target);
-        assertFalse(MultiCallback.sendEvent(null, 1, false, 0L, 0L, null, null, null, null, null));
-        // Action 1 is not in the list [2], so false is returned, as it is for a null configuration
-        // and for an empty URL.
-        assertFalse(MultiCallback.sendEvent(config(url, 2), 1, false, 0L, 0L, null, null, null, null, null));
-        assertFalse(MultiCallback.sendEvent(config("", 1), 1, false, 0L, 0L, null, null, null, null, null));
-        // The short wait confirms that none of the three calls produced a request.
-        assertNull(requests.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void nullConfigurationSendsNothing() throws Exception {
+        assertFalse(sendBare(null, 1));
+        assertNoRequest();
+    }
+
+    @Test
+    public void unlistedActionSendsNothing() throws Exception {
+        // Action 1 is not in the list [2], so false is returned.
+        assertFalse(sendBare(config(url, 2), 1));
+        assertNoRequest();
+    }
+
+    @Test
+    public void emptyUrlSendsNothing() throws Exception {
+        assertFalse(sendBare(config("", 1), 1));
+        assertNoRequest();
     }
 }
